Click events from the payment result page say which button was pressed and for which order. They do not say whether the payment was a direct pay, or which withholding agreement it belonged to. Anyone studying button use for those flows has to join clicks to other data by order id.

Let a caller that knows the agreement number and the direct-pay state report them with the click, in the same click event. Screens that report clicks the way they do now must keep sending exactly what they send today, with no additional fields.

reportPageClick takes ten arguments: result, business type, option fields, button value, show time, SDK flag and version, package and order id. None of them says whether the payment was a direct pay or carries an agreement number, so the click event cannot express either fact. A caller that holds both values has nowhere to put them. The gap is in the method's signature, not in how it fills the map.

The pay side of the class has already gone further. SdkPayBlock calls reportPayEventFull and VivoSignSdkBridgeActivity calls reportPayEventWithExtra, so richer pay reports are in use, while the click side has only the one form. I therefore add a second public click method, reportPageClickWithExtra, with the same ten arguments in the same order plus agreemeNo and isDirectPay at the end. The suffix follows the naming the pay methods use.

The obvious shortcut is to let reportPageClick call the longer form with an empty agreement number and false. I decide against it, because every existing click would then start carrying two more keys, and is_direct_pay would read "0" even where the screen simply never knew the answer. A false "no" is worse for analysis than an absent field. FailPayForSdkActivity calls reportPageClick today, and its event should not change shape because another screen wants more detail.

So the common part moves into a private method, buildPageClickParams, which fills the map and returns it without sending. reportPageClick builds the map and sends it as it stands. The longer method builds the same map, puts agreementNo and is_direct_pay, then sends. Copying the whole body into a second method would also work, but the SDK business-type rule would then live in two click methods and could drift apart. The event id would likewise be written twice, so I give it a private constant with the same text, and both methods pass the same final argument of 1.

Take a click with payResult "1", orderId "A1" and isPaySdk true. Today the map has page_result "1", business_type "999" and order_id "A1", with nothing about the agreement. Through reportPageClick it holds the same entries afterwards. Through reportPageClickWithExtra with agreemeNo "88" and isDirectPay true, it holds those entries plus agreementNo "88" and is_direct_pay "1". With an empty agreement number and false, the two additional entries are an empty string and "0", which is now a statement the caller has made on purpose.

The hot-patch check needs some care. reportPageClick keeps its check and its number 12134, so a patch aimed at it still takes over before any map is built. The new method gets its own check with number 12135 and a class array that ends in String.class and Boolean.TYPE, passing the flag as a Byte like the existing SDK flag. I still have to confirm that 12135 is free wherever these numbers are handed out. The private builder makes no check, since both ways into it have already asked. That makes the present wording about every method untrue, so the class comment and the comment on changeQuickRedirect should speak of public methods.

A null agreement number goes into the HashMap as a null value, just as a null orderId already does, so I add no special handling. The two key names are meant to match what the pay event probably sends for the same facts, so that both events can be grouped alike. Whether the receiving side accepts them on the click event id should be checked before a screen switches over.

A test should capture the map handed to TraceUtils. For reportPageClick it should pin that neither agreementNo nor is_direct_pay is present as a key, not merely that the values are empty. For the longer method it should pin both flag values, the agreement number passed through unchanged, and the same event id. Comparing the two maps for equal inputs, leaving out the click time, should show only those two keys as the difference.

@@ -3,9 +3,10 @@
  * pay-event methods form a chain: each shorter one adds a default for its missing trailing
  * argument and calls the next. The chain ends at reportPayEventFull, which turns the arguments
  * into a string map and reports it under a fixed event id. reportPageClick sends a separate click
- * event under its own id. Both events use the same SDK rule for business type and SDK version.
- * Every method first asks PatchProxy whether a hot patch handles the call, and returns at once if
- * it does.
+ * event under its own id, and reportPageClickWithExtra sends that event with the agreement number
+ * and the direct-pay flag added. Both events use the same SDK rule for business type and SDK
+ * version. Every public method first asks PatchProxy whether a hot patch handles the call, and
+ * returns at once if it does.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -18,10 +19,13 @@
 
 public class PayReportUtils {
     /**
-     * Handle passed to PatchProxy at the start of each method; when the proxy reports a call as
-     * supported, the method body below is skipped.
+     * Handle passed to PatchProxy at the start of each public method; when the proxy reports a
+     * call as supported, the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Event id of every click event; it is different from the pay event's id. */
+    private static final String PAGE_CLICK_EVENT_ID = "019|001|01|033";
 
     public static void reportPayEvent(String pageShowTime, String pageResult, String businessType, String isOption,
             boolean isPaySdk, String paySdkVersion, String pkgName, int discountType, String discountAmount, String orderId) {
@@ -100,6 +104,34 @@
         if (PatchProxy.proxy(new Object[]{payResult, businessType, isOption, optionStatus, buttonValue, showTime, new Byte(isPaySdk ? (byte) 1 : (byte) 0), paySdkVersion, pkgName, orderId}, null, changeQuickRedirect, true, 12134, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class,Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Map<String, String> params = buildPageClickParams(payResult, businessType, isOption, optionStatus, buttonValue, showTime, isPaySdk, paySdkVersion, pkgName, orderId);
+        TraceUtils.reportEvent(PAGE_CLICK_EVENT_ID, params, 1);
+    }
+
+    /**
+     * Reports the same click event as reportPageClick and adds the agreement number and the
+     * direct-pay flag. Callers that do not know these two values should use reportPageClick, which
+     * leaves both keys out.
+     */
+    public static void reportPageClickWithExtra(String payResult, String businessType, String isOption, String optionStatus, String buttonValue, String showTime,
+            boolean isPaySdk, String paySdkVersion, String pkgName, String orderId, String agreemeNo, boolean isDirectPay) {
+        if (PatchProxy.proxy(new Object[]{payResult, businessType, isOption, optionStatus, buttonValue, showTime, new Byte(isPaySdk ? (byte) 1 : (byte) 0), paySdkVersion, pkgName, orderId, agreemeNo, new Byte(isDirectPay ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 12135, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, Boolean.TYPE, String.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> params = buildPageClickParams(payResult, businessType, isOption, optionStatus, buttonValue, showTime, isPaySdk, paySdkVersion, pkgName, orderId);
+        //代扣协议号
+        params.put("agreementNo", agreemeNo);
+        // 是否是立即支付
+        params.put("is_direct_pay", isDirectPay ? "1" : "0");
+        TraceUtils.reportEvent(PAGE_CLICK_EVENT_ID, params, 1);
+    }
+
+    /**
+     * Builds the entries shared by both click methods. It sends nothing and makes no PatchProxy
+     * check, because its callers have already made theirs.
+     */
+    private static Map<String, String> buildPageClickParams(String payResult, String businessType, String isOption, String optionStatus, String buttonValue, String showTime,
+            boolean isPaySdk, String paySdkVersion, String pkgName, String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("page_result", payResult);
         if (isPaySdk) {
@@ -121,10 +153,7 @@
         }
         params.put("package",pkgName);
         params.put("order_id",orderId);
-        // Click events use an event id different from the pay event's, with the same final
-        // argument.
-        TraceUtils.reportEvent("019|001|01|033", params, 1);
-
+        return params;
     }
 
 }
